The study tab tests read lists before the data they check has finished loading. The course catalogue counts as loaded once it has any row at all, but the banner row can be there before any course arrives, so the row count check and the clicks on rows 3 and 8 can run on a half-built list. The course list screen's first count is read without waiting for its request, unlike the book list. Several waits also fail at once if a list has no adapter yet, instead of waiting for one. Each test should wait until the rows it checks are there.

The study tests drive a real MainActivity against a fake backend. Every screen they touch loads its data with its own request, so each check has to wait until the rows it reads exist. The shared helper list() finds the page fragment, waits for it and its view, and then waits until `rv.getAdapter().getItemCount() > 0` before returning the RecyclerView. Both courses() and books() go through it.

For the books page, "at least one row" is a fair sign of loaded data. Row 0 is the first category's header and row 1 holds its books, so any row means the categories have come. The course catalogue is built differently. The test's own comments say the banners come with their own request, before or after the courses, and that row 0 is the banner row. The test also checks the row count first and only then waits for the banner pager to reach two pages. So the banner row probably stands in the list whether or not banners or courses have arrived. In that case list() can return as soon as the banner row shows, with an item count of 1. At that point `assertEquals(18, rv.getAdapter().getItemCount())` fails, and the clicks on row 8 in categoryCourseListRefreshes and on row 3 in tapOnCourseOrBookOpensDetail hit rows that do not exist yet. Whether a run passes then depends on which request the fake backend answers first. That is the main weakness I want to remove.

The second problem is in categoryCourseListRefreshes. CourseListActivity is built with `setup()`, and after the title check comes `assertEquals(8, lv.getAdapter().getCount() - 1)`, with no wait. The same test then waits for the count to reach 9 after a pull, so the list clearly refills from a request after the pull. BookListActivity's test does wait for its first page of 10. The course list is probably no different: its first load is asynchronous, and the assertion reads it too early. If ListView has no adapter yet, `getAdapter()` is null and the line throws a NullPointerException instead of reporting a count.

That points to the third problem, which runs through every wait. The lambdas dereference adapters directly: `rv.getAdapter().getItemCount()`, `books.getAdapter().getItemCount()`, the banner pager's `getAdapter().getCount()`, and `lv.getAdapter().getCount()`. A RecyclerView, ListView or ViewPager that gets its adapter only when data arrives makes the condition throw instead of returning false. Whether waitFor retries after an exception in the condition still has to be checked in the test base. It is safer not to depend on that, because a list without an adapter is simply not loaded yet.

There are two obvious fixes for the catalogue. One is to wait in courses() for the exact count of 18. That would make the later `assertEquals(18, …)` useless, since a wrong count would show up only as a timeout and the clear failure message would be lost. The other is to keep a lower bound and let the test assert the exact value. I take the second. list() gets a minimum row count, and courses() passes 2: the banner row plus at least one row beyond it. That row only arrives with the course categories. books() passes 1, which keeps today's behaviour for the books page. The exact checks stay in the tests, so a catalogue that builds 17 or 19 rows still fails on the assertion with the real number.

For example, say the banner request answers first and the course request has not. Today the catalogue holds one row, list() sees `1 > 0`, and the test fails comparing 18 with 1. After the fix, list() keeps waiting because 1 is not at least 2. Once the courses land the count becomes 18, list() returns, and the assertion passes. If the courses answer first, both versions see 18 at once.

The catalogue is probably built from the category response in one pass. If so, once there is a row beyond the banner, all categories with their courses and "more" entries are there. If the adapter ever added categories one by one, a lower bound of 2 would not be enough. Nothing in the test suggests that, and the fixed count of 18 in the first test only makes sense if the whole response lands at once.

For the null adapters I add three small counting helpers next to `text()`. `rows(RecyclerView)` gives 0 when the RecyclerView has no adapter. `pages(ViewPager)` does the same for the banner pager. `courseRows(ListView)` gives 0 with no adapter and otherwise the adapter count minus one for the pull-to-refresh list's own header. That header subtraction already appears twice in the test, so putting it in one place removes two copies of the `- 1` arithmetic. The "minus the header" comment moves with it. I am not making `text()` or `row()` forgiving: a wrong row there should still fail loudly, and those reads only happen after a wait has confirmed the data.

In categoryCourseListRefreshes, the first read becomes `waitFor(() -> courseRows(lv) > 0)` followed by `assertEquals(8, courseRows(lv))`. I deliberately wait for "some courses" rather than "8 courses", for the same reason as above: the 8 remains a real assertion with a clear message. The refresh wait becomes `courseRows(lv) == 9`. It asks the same thing as before, 8 courses growing to 9 after the backend gains course 5099 with subtype 1010 and the list is pulled down by 400. The click on position 1 and the detail URL check for 5001 come after the wait, so they now always run on a filled list.

In bookListLoadsMorePages, the two waits for 10 and then 13 books switch to `rows(books)`. The numbers and their meaning do not change. The first page is 10, and a pull of -400 loads 3 more, so the last book sits at position 12 and opens the detail for 719. The banner wait in the first test becomes `pages(...) == 2`. Row 0 must still be the banner row with a `vp_course_banner` pager, but a pager without an adapter now reads as zero pages instead of breaking the wait.

Nothing here loosens a check. Every assertEquals stays with the same expected value, and every wait keeps its target count except the catalogue wait in list(), which rises from one row to two. The waits that already existed change how they read the count, and the catalogue wait also changes its minimum. The new waits sit before assertions that used to run unguarded. The comments on list(), on the course list's first count and on the banner wait currently describe "at least one row" and a bare header subtraction, so I update them to match the new minimum and helpers.

With the fix, catalogueShowsBannersAndCoursesByCategory no longer depends on the order of the banner and course responses. categoryCourseListRefreshes should pass whether the course list fills during setup or shortly after. Every wait should time out with a failure rather than throw while an adapter is missing. Existing expectations, such as the 18 catalogue rows, the 11 book rows, 8 growing to 9 courses, and 10 growing to 13 books, stay exactly as they are, so a regression in any screen still shows its real count in the failure.

@@ -54,8 +54,9 @@
         RecyclerView rv = courses();
         // banners, then each category: its header, up to six courses and its "more" entry
         assertEquals(18, rv.getAdapter().getItemCount());
-        // the banners come with their own request, before or after the courses
-        waitFor(() -> ((ViewPager) row(rv, 0).findViewById(R.id.vp_course_banner)).getAdapter().getCount() == 2);
+        // The banners come with their own request, before or after the courses. The banner pager
+        // may get its adapter only when they arrive, so a pager without one counts as no pages.
+        waitFor(() -> pages((ViewPager) row(rv, 0).findViewById(R.id.vp_course_banner)) == 2);
         // Row 0 is the banner row. The first category's header is at 1, its six courses at 2
         // through 7, its more entry at 8, and the next category's header at 9.
         assertEquals("会计实务", text(rv, 1, R.id.tv_pro_title));
@@ -95,9 +96,11 @@
         assertEquals("会计实务", ((TextView) list.findViewById(R.id.tv_course_title)).getText().toString());
         PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.lv_course);
         ListView lv = ptr.getRefreshableView();
-        // The adapter also counts the pull-to-refresh list's own header, so one is subtracted to
-        // get the 8 courses.
-        assertEquals(8, lv.getAdapter().getCount() - 1);
+        // The list fills from its own request after the activity is set up, so the test waits
+        // for its courses before counting them. courseRows leaves out the pull-to-refresh list's
+        // own header, which the adapter also counts, to get the 8 courses.
+        waitFor(() -> courseRows(lv) > 0);
+        assertEquals(8, courseRows(lv));
         // the first row below the list's own header is the category's first course
         lv.performItemClick(null, 1, 1);
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -120,7 +123,7 @@
         // Pulling down 400 triggers a reload, and the count goes from 8 to 9 courses once it
         // returns.
         pull(ptr, 400);
-        waitFor(() -> lv.getAdapter().getCount() - 1 == 9);
+        waitFor(() -> courseRows(lv) == 9);
     }
 
     @Test
@@ -136,13 +139,13 @@
         PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) list.findViewById(R.id.pull_rlw);
         RecyclerView books = ptr.getRefreshableView();
         // The first page brings 10 books, and the state overlay is hidden once they show.
-        waitFor(() -> books.getAdapter().getItemCount() == 10);
+        waitFor(() -> rows(books) == 10);
         assertEquals(View.GONE, list.findViewById(R.id.rl_state).getVisibility());
         assertEquals("税法解读", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // A negative pull drags up at the end of the list and loads the next page: 10 plus 3 gives
         // 13. The last book, at position 12, opens the book detail for id 719.
         pull(ptr, -400);
-        waitFor(() -> books.getAdapter().getItemCount() == 13);
+        waitFor(() -> rows(books) == 13);
         assertEquals("发票管理实务", text(books, 12, R.id.tv_middle_name));
         row(books, 12).performClick();
         assertEquals(Config.BookDetailUrl + 719, shadowOf(list).getNextStartedActivity().getStringExtra("url"));
@@ -177,7 +180,9 @@
             // the catalogue.
             main.findViewById(R.id.rb_study).performClick();
         }
-        return list(StudyCourseFragment.class);
+        // The banner row can stand in the list before any course has come, so one row is not
+        // yet the catalogue: the test waits for at least one row beyond it.
+        return list(StudyCourseFragment.class, 2);
     }
 
     /** Opens the study tab's books and waits for them. */
@@ -186,7 +191,8 @@
         // page is the ViewPager's item 1.
         courses();
         ((ViewPager) study().getView().findViewById(R.id.vp)).setCurrentItem(1);
-        return list(StudyBookFragment.class);
+        // Each row of the books page belongs to a category, so one row means they have come.
+        return list(StudyBookFragment.class, 1);
     }
 
     private StudyFragment study() {
@@ -199,12 +205,13 @@
         throw new AssertionError("no study tab");
     }
 
-    private RecyclerView list(Class<? extends Fragment> page) {
+    private RecyclerView list(Class<? extends Fragment> page, int atLeast) {
         // The pager may create the page fragment and its view only later, so the test waits for
-        // both. It then waits for the list to get at least one row.
+        // both. It then waits for the list to hold at least atLeast rows; a list that has no
+        // adapter yet counts as empty, so the wait goes on instead of failing.
         waitFor(() -> page(page) != null && page(page).getView() != null);
         RecyclerView rv = ((PullToRefreshRecyclerView) page(page).getView().findViewById(R.id.rlw_product)).getRefreshableView();
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        waitFor(() -> rows(rv) >= atLeast);
         return rv;
     }
 
@@ -226,4 +233,23 @@
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
+
+    /** Counts the rows of a list, taking a list without an adapter yet as empty. */
+    private static int rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Counts the pages of a pager, taking a pager without an adapter yet as empty. */
+    private static int pages(ViewPager vp) {
+        return vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+    }
+
+    /**
+     * Counts the courses of a pull-to-refresh list. Its adapter also counts the list's own
+     * header, so one is subtracted; a list without an adapter yet holds no courses.
+     */
+    private static int courseRows(ListView lv) {
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - 1;
+    }
 }
